The settings content builds its language, font and second-row click callbacks by repeating the same block three times. Each copy reads a composer slot, compares it with the empty marker, constructs an OnboardingCompletionAction from appearanceState, fontState, a third holder and a kind, stores it, and casts it to Function0. The copies differ only in the holder and the kind. That makes it easy to pair a holder with the wrong kind, or to change one row and forget the others. Each row should state only what makes it different. Slot reads, group keys and behaviour must stay exactly as they are.

Three of the four rows in invoke obtain their click callback the same way. The colour row calls composer.Z(-2063060251) and then composer.N(). The language row does the same with key -2063024280. The font row gets its slot value from N_2.e(composer, false, -2063041788). After that, each row runs an identical sequence. If the value is the empty marker, it builds an OnboardingCompletionAction with this.appearanceState, this.fontState, a third holder and an integer kind, and stores it with composer.k0. It then casts the value to Function0. Only the third argument and the kind change: languageState with 1, contactState with 2, supportState with 3.

That is six near-identical lines per row with two meaningful values buried in the middle. The pairing of holder and kind is exactly what a reader needs to check. A fourth completion row, or a change to the constructor's first two arguments, would have to be made in three places.

I want one private method that takes the composer, the slot value already read, the holder and the kind. If the value is k_2.a, it creates and stores the action. It returns the value cast to Function0. Each call site then becomes a single line: the slot read passed straight in, plus the holder and kind.

Passing the slot value in, rather than reading it inside the helper, is deliberate. The font row does not read its slot with composer.N(). It uses N_2.e with false and its own key. That call sits after a composer.Z(-2063045023) group whose contents include the F2.a_2.K fallback for the font name. N_2.e probably closes that group and opens the next one, so folding the group calls into the helper would either exclude the font row or force me to guess at N_2.e's behaviour. Taking the value as a parameter lets all three rows share the helper while their group bookkeeping stays untouched. The colour and language rows keep their composer.Z call before the helper and composer.q(false) after it.

I am not folding the first row in. Its callback is a StateSetterAction of kind 24 over darkModeState, a different type, and making the helper generic would require a factory object. In Java, that factory allocates a capturing lambda on every pass, even when the slot is already filled, which the current code avoids. The first row keeps using the local emptyMarker, so that local stays. The helper compares against k_2.a directly, which is the same object emptyMarker holds.

Ordering is preserved. The argument expression composer.N() or N_2.e(...) is evaluated before the helper runs, just as the slot read happened first before. The construction and k0 still happen only on the empty marker. The cast still happens before composer.q(false) on the rows that call it. A ClassCastException from an unexpected slot value is still thrown from the same point in the row.

Two examples. On the first composition, the colour row's composer.N() returns k_2.a. Currently, that builds OnboardingCompletionAction(appearanceState, fontState, languageState, 1), stores it with k0 and uses it as onColorClick. With the helper, the same object is built from the same four arguments, stored once, and returned. On a later pass, composer.N() returns that stored action. Both versions skip construction and k0 and hand the stored object to ThemeOptionItem unchanged. The language row behaves identically with supportState and 3, and the font row with contactState and 2.

Two comments must change. The one explaining that the three callbacks share appearanceState and fontState moves to the colour row's call, and now says the helper creates each action only while its slot is empty. The font row's note about N_2.e should say its result goes through the same empty-marker check rather than being compared inline. A test should pin two cases per row. An empty slot must produce exactly one k0 call with an action of the expected holder and kind. A filled slot must produce no k0 and return the stored object unchanged.

@@ -175,16 +175,10 @@
             str2 = F2.a_2.K(2131820572, composer);
             str3 = F2.a_2.K(2131820653, composer);
             composer.Z(-2063060251);
-            remembered = composer.N();
-            if (remembered == emptyMarker) {
-                // The three OnboardingCompletionAction callbacks share appearanceState and
-                // fontState and differ in their third holder and kind: languageState with 1,
-                // contactState with 2, supportState with 3. Each is created only while its slot is
-                // empty.
-                remembered = new OnboardingCompletionAction(this.appearanceState, this.fontState, this.languageState, 1);
-                composer.k0(remembered);
-            }
-            Function0 onColorClick = (Function0) remembered;
+            // The three OnboardingCompletionAction callbacks share appearanceState and fontState
+            // and differ in their third holder and kind: languageState with 1, contactState with
+            // 2, supportState with 3. completionAction creates each only while its slot is empty.
+            Function0 onColorClick = completionAction(composer, composer.N(), this.languageState, 1);
             composer.q(false);
             UiHelpers.ThemeOptionItem(colorLens, str2, str3, onColorClick, this.prefs, composer, 3072);
             q0.f_2 formatSize = F2.a_2.j;
@@ -230,14 +224,10 @@
             }
             composer.Z(-2063045023);
             String str5 = str == null ? F2.a_2.K(2131820619, composer) : str;
-            // N_2.e receives the composer, false and the next key, and its result is compared with
-            // the empty marker just as composer.N() results are for the other rows.
-            Object remembered2 = N_2.e(composer, false, -2063041788);
-            if (remembered2 == emptyMarker) {
-                remembered2 = new OnboardingCompletionAction(this.appearanceState, this.fontState, this.contactState, 2);
-                composer.k0(remembered2);
-            }
-            Function0 onFontClick = (Function0) remembered2;
+            // N_2.e receives the composer, false and the next key, and its result goes through the
+            // same empty-marker check in completionAction as the composer.N() results of the
+            // other completion rows.
+            Function0 onFontClick = completionAction(composer, N_2.e(composer, false, -2063041788), this.contactState, 2);
             composer.q(false);
             UiHelpers.ThemeOptionItem(formatSize, str4, str5, onFontClick, this.prefs, composer, 3072);
             // The fourth icon is obtained from u0.c_2.r() instead of being built here.
@@ -249,16 +239,24 @@
             String language = BlockerPrefs.instance().preferences.getString("selectedLanguage", null);
             String str7 = language == null ? "English" : language;
             composer.Z(-2063024280);
-            Object remembered3 = composer.N();
-            if (remembered3 == emptyMarker) {
-                remembered3 = new OnboardingCompletionAction(this.appearanceState, this.fontState, this.supportState, 3);
-                composer.k0(remembered3);
-            }
-            Function0 onLanguageClick = (Function0) remembered3;
+            Function0 onLanguageClick = completionAction(composer, composer.N(), this.supportState, 3);
             composer.q(false);
             // All four rows pass flags 3072 and the same prefs to ThemeOptionItem.
             UiHelpers.ThemeOptionItem(translate, str6, str7, onLanguageClick, this.prefs, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer slot that was just read. While the slot still
+     * holds the empty marker R.k_2.a, an OnboardingCompletionAction over appearanceState,
+     * fontState and the given holder with the given kind is created and stored with composer.k0.
+     */
+    private Function0 completionAction(o_2 composer, Object remembered, Y_2 target, int kind) {
+        if (remembered == k_2.a) {
+            remembered = new OnboardingCompletionAction(this.appearanceState, this.fontState, target, kind);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
